The heart-rate dialog can contradict itself. When a screen passes a reading in directly through obtainHR, the dialog shows the value, but the 30-second countdown keeps running. When it fires, the view flips to "心率获取失败" and the reading stops. A zero value from the heart-rate listener cancels the countdown without showing anything, so the dialog spins forever.

The loading, reading and failure looks are also copied by hand in four places, and those copies already differ slightly.

Wanted:
- Once a reading is shown, it stays, whichever path delivered it.
- A dialog that never gets a valid reading always ends in the failure view.
- Readings that arrive after the dialog has closed are ignored.

The heart-rate part of this class has three looks: waiting for a reading, showing a reading, and failure with a retry button. Each look is built by setting about ten views one at a time. The loading look is written out in showGestureCourse and again in the btnRetry click handler. The reading look lives in obtainHR and the failure look in getHrfailure. Nothing records which look is on screen, so every path has to decide for itself whether it may act.

The first real problem is the countdown. The constructor's HeartManager listener calls stopHrCountDown and then obtainHR. That path is safe. obtainHR itself, though, is public and never touches the countdown. PlanScheduleDetailActivity and the aerobic-exercise fragment call obtainHR(event.getHeartRate()) directly from their own heart-rate events.

Say one of those events delivers 72 five seconds after the dialog opens. Today obtainHR hides the spinner and shows 72 with the confirm button. The HR_CONNCET_END_CODE message is still queued. At 30 seconds MyHandler calls getHrfailure, which only checks title != null. The reading is replaced by "心率获取失败" and the retry button, and stopHr shuts the reading down. The user saw a valid value and is then told the measurement failed.

The second problem is the mirror image, in the listener. It cancels the countdown before it knows whether the value is usable. obtainHR then drops anything that is not positive. A listener call with 0 leaves the dialog in the loading look with no countdown left. The spinner turns forever, and the user can only leave through btnClose. Because the back key is swallowed by the key listener, that close button is the only way out.

A third, smaller issue is the guard itself. obtainHR and getHrfailure both use title != null as the test for "a dialog exists". The field stays set after mHrDialog is dismissed, so external events keep rewriting the views of a closed dialog. That does no visible harm today. Still, the guard does not express what it means to express.

I could fix only the countdown by adding stopHrCountDown to obtainHR and leaving the rest alone. That leaves the four hand-written copies of the view setup, and they have already drifted. getHrfailure sets the title text and then hides the title. The reading look sets deviceState to "心率获取中" just before hiding it. The retry handler reaches the title through BleConncetDialog2.this while using the bare names for the other views.

So I want one method that owns the heart-rate views: renderHrState. It takes a look and a count and sets every view from that look. It also records the look in a new mHrState field, with three private constants for loading, success and failure. Every place that changes the dialog goes through it.

This is also what lets getHrfailure refuse to overwrite a reading. I considered deriving the current look from view visibility instead, for example by checking btnConfirm. That couples the logic to layout details. A plain int field that only renderHrState writes is simpler and easy to test.

The view-by-view mapping stays exactly what the present code produces.

Loading shows the title with the bracelet name plus "心率监测". The subtitle appears only for the two brand constants already listed in the switch. It also shows deviceState "心率获取中" and progressLoad, and hides heartBg2, heartLayout, prompt, btnRetry and btnConfirm.

Success hides the title, subtitle, deviceState and spinner, and shows heartBg2, heartLayout with the value, and btnConfirm.

Failure hides the title, subtitle, spinner and heartLayout, and shows deviceState "心率获取失败", heartBg2, prompt and btnRetry.

The only differences are text changes on views that are hidden at that moment, and nobody can see those.

obtainHR changes in two ways. It now requires the heart-rate dialog to be showing, checked through a small isHrDialogShowing helper based on mHrDialog.isShowing(), instead of title != null. It also calls stopHrCountDown itself, and only when it is about to show a positive value.

That fixes both bugs at once. In the 72 example, the countdown is cancelled together with the render, and the value stays on screen. The listener no longer cancels the countdown on its own; it just forwards to obtainHR. A 0 from HeartManager therefore changes nothing, and at 30 seconds the failure view appears with a retry button instead of an endless spinner. I rewrite the listener's comment to say this, because its current wording claims the cancellation happens unconditionally.

getHrfailure also becomes stricter. It renders the failure look only when the dialog is showing and mHrState is still loading. After the obtainHR change, a pending countdown during success should not exist anyway, so this is a second line of defence. MyHandler keeps calling stopHr after getHrfailure exactly as now. I leave the handler untouched, since its comment stays accurate.

A reading that arrives while the failure look is up is still accepted and switches to success. External events can keep arriving after HeartManager was stopped, and showing a late valid value is more useful than insisting on failure. That matches what obtainHR does today in that situation.

showGestureCourse keeps its structure. It still builds a new dialog, binds the view fields, dismisses the previous dialog and starts the countdown. The block of visibility calls becomes a single renderHrState call for the loading look before builder.setView. The retry handler likewise calls renderHrState for loading, then re-sends getHeartValue and restarts the countdown as before. Its comment still describes it correctly.

One ordering detail needs care. In showGestureCourse the render happens before mHrDialog.show(), so renderHrState must not depend on the dialog showing. It does not; only obtainHR and getHrfailure check that.

The previous dialog is dismissed after the fields are rebound. Its dismiss listener only stops the countdown, which startHrCountDown then restarts, so nothing about that order changes.

Callers see one observable difference, and it is the one asked for. obtainHR now does nothing while no heart-rate dialog is showing. Previously it updated views that were already off screen, so no screen loses anything visible. Its signature and the values it accepts are unchanged. startHr, stopHr and showGestureCourse keep their signatures.

A test should pin down four things:
- After showGestureCourse, an external obtainHR(72) removes the countdown message, and a later tick does not switch to failure.
- A listener value of 0 leaves the countdown pending, and firing it shows the failure look with btnRetry visible.
- Pressing retry restores the same visibilities as the first show.
- obtainHR after the dialog has been dismissed leaves mHrState and the views untouched.

@@ -63,6 +63,13 @@
 
     private static final int HR_CONNCET_END_TIME = 30000;
     /**
+     * Looks of the heart-rate dialog: waiting for a reading, showing a reading, or failure with
+     * the retry button.
+     */
+    private static final int HR_STATE_LOADING = 0;
+    private static final int HR_STATE_SUCCESS = 1;
+    private static final int HR_STATE_FAILURE = 2;
+    /**
      * Durations for the "_1" set, which setTimOut picks right after the reconnect button; with the
      * values shown, both sets give 15 s search, 30 s search-succeeded and 60 s link.
      */
@@ -146,6 +153,10 @@
     private TextView btnRetry;
     private TextView btnConfirm;
     private Dialog mHrDialog;
+    /**
+     * Look currently shown by the heart-rate dialog; only renderHrState writes it.
+     */
+    private int mHrState = HR_STATE_LOADING;
 
     private Dialog mConnectStateDialog;
     private SeekBar mDTrackerConnectSb;
@@ -236,11 +247,10 @@
         mHeartManager.setHeartListener(new HeartManager.HeartListener() {
             @Override
             public void onReadHeartValue(int value) {
-                // The countdown is cancelled before the value is shown, so a late timeout cannot
-                // swap the reading for the failure view.
-                stopHrCountDown();
+                // obtainHR cancels the countdown itself when it shows the value, so a late timeout
+                // cannot swap the reading for the failure view; a non-positive value leaves the
+                // countdown running, so the dialog still ends in the failure view.
                 obtainHR(value);
-
             }
         });
         initAnimation();
@@ -675,29 +685,7 @@
         btnRetry = (TextView) view.findViewById(R.id.btnRetry);
         btnConfirm = (TextView) view.findViewById(R.id.btnConfirm);
 
-        title.setText(CuApplication.getUserInfoDataProvider().getBrackletName() + "心率监测");
-        title.setVisibility(View.VISIBLE);
-
-        // Brands 7 and 8 show the subtitle
-        switch (CuApplication.getUserInfoDataProvider().getBrackletBrand()){
-            case Devices.EZON_R3:
-            case Devices.EZON_935:
-                titleSub.setVisibility(View.VISIBLE);
-                break;
-            default:
-                titleSub.setVisibility(View.GONE);
-                break;
-        }
-
-        heartLayout.setVisibility(View.GONE);
-        deviceState.setText("心率获取中");
-        deviceState.setVisibility(View.VISIBLE);
-
-        progressLoad.setVisibility(View.VISIBLE);
-        heartBg2.setVisibility(View.GONE);
-        prompt.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.GONE);
-        btnConfirm.setVisibility(View.GONE);
+        renderHrState(HR_STATE_LOADING, 0);
 
         builder.setView(view);
 
@@ -744,27 +732,7 @@
             public void onClick(View view) {
                 // Restores the loading view, re-sends the same request as startHr and restarts the
                 // countdown, without rebuilding the dialog.
-                BleConncetDialog2.this.title.setText(CuApplication.getUserInfoDataProvider().getBrackletName() + "心率监测");
-                title.setVisibility(View.VISIBLE);
-                switch (CuApplication.getUserInfoDataProvider().getBrackletBrand()){
-                    case Devices.EZON_R3:
-                    case Devices.EZON_935:
-                        titleSub.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        titleSub.setVisibility(View.GONE);
-                        break;
-                }
-                deviceState.setText("心率获取中");
-                deviceState.setVisibility(View.VISIBLE);
-
-                heartLayout.setVisibility(View.GONE);
-
-                progressLoad.setVisibility(View.VISIBLE);
-                heartBg2.setVisibility(View.GONE);
-                prompt.setVisibility(View.GONE);
-                btnRetry.setVisibility(View.GONE);
-                btnConfirm.setVisibility(View.GONE);
+                renderHrState(HR_STATE_LOADING, 0);
                 mHeartManager.getHeartValue(CuApplication.getUserInfoDataProvider().getBrackletBrand(), CuApplication.getUserInfoDataProvider().getBraceletMac(), "");
                 startHrCountDown();
             }
@@ -784,42 +752,70 @@
     }
 
     public void obtainHR(int heartCount) {
-        // Ignored unless the value is positive and a heart-rate dialog has been inflated (title
-        // set); otherwise it shows the value and the confirm button.
-        if (heartCount > 0 && title != null) {
-            title.setVisibility(View.GONE);
-            titleSub.setVisibility(View.GONE);
-            deviceState.setText("心率获取中");
+        // Ignored unless the value is positive and the heart-rate dialog is showing; otherwise it
+        // cancels the countdown, whichever path delivered the value, and shows the reading with
+        // the confirm button.
+        if (heartCount > 0 && isHrDialogShowing()) {
+            stopHrCountDown();
+            renderHrState(HR_STATE_SUCCESS, heartCount);
+        }
+    }
+
+    private void getHrfailure() {
+        // Only a showing dialog that is still waiting switches to the failure text with the
+        // prompt and retry button; a reading already on screen is kept.
+        if (isHrDialogShowing() && mHrState == HR_STATE_LOADING) {
+            renderHrState(HR_STATE_FAILURE, 0);
+        }
+    }
+
+    private boolean isHrDialogShowing() {
+        return mHrDialog != null && mHrDialog.isShowing();
+    }
+
+    /**
+     * The single place that sets the heart-rate views for a look; heartCount is only read for
+     * HR_STATE_SUCCESS. The views of the latest dialog from showGestureCourse must be bound.
+     */
+    private void renderHrState(int state, int heartCount) {
+        mHrState = state;
+        boolean loading = state == HR_STATE_LOADING;
+        boolean success = state == HR_STATE_SUCCESS;
+        boolean failure = state == HR_STATE_FAILURE;
+
+        if (loading) {
+            title.setText(CuApplication.getUserInfoDataProvider().getBrackletName() + "心率监测");
+        }
+        title.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // Brands 7 and 8 show the subtitle, and only while loading
+        boolean showSub = false;
+        if (loading) {
+            switch (CuApplication.getUserInfoDataProvider().getBrackletBrand()){
+                case Devices.EZON_R3:
+                case Devices.EZON_935:
+                    showSub = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        titleSub.setVisibility(showSub ? View.VISIBLE : View.GONE);
+
+        if (success) {
             deviceState.setVisibility(View.GONE);
-
-            progressLoad.setVisibility(View.GONE);
-            heartBg2.setVisibility(View.VISIBLE);
-            heartLayout.setVisibility(View.VISIBLE);
             heartValue.setText(String.valueOf(heartCount));
-            prompt.setVisibility(View.GONE);
-            btnRetry.setVisibility(View.GONE);
-            btnConfirm.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void getHrfailure() {
-        // Does nothing before the first heart-rate dialog exists; otherwise it shows the failure
-        // text with the prompt and retry button.
-        if (title != null) {
-            title.setText(CuApplication.getUserInfoDataProvider().getBrackletName() + "心率监测");
-            title.setVisibility(View.GONE);
-            titleSub.setVisibility(View.GONE);
-
-            deviceState.setText("心率获取失败");
+        } else {
+            deviceState.setText(loading ? "心率获取中" : "心率获取失败");
             deviceState.setVisibility(View.VISIBLE);
-
-            progressLoad.setVisibility(View.GONE);
-            heartBg2.setVisibility(View.VISIBLE);
-            heartLayout.setVisibility(View.GONE);
-            prompt.setVisibility(View.VISIBLE);
-            btnRetry.setVisibility(View.VISIBLE);
-            btnConfirm.setVisibility(View.GONE);
-        }
+        }
+        heartLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+
+        progressLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+        heartBg2.setVisibility(loading ? View.GONE : View.VISIBLE);
+        prompt.setVisibility(failure ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(failure ? View.VISIBLE : View.GONE);
+        btnConfirm.setVisibility(success ? View.VISIBLE : View.GONE);
     }
 
     public void bleOpenDialogDismiss(){
